The supervision notice screen always opens on the monthly report page (中心月报). A caller that wants to take the user to the case notices (督察通报) can only open the screen and leave them to switch tabs by hand.

Let the launching intent choose the opening page through an optional int extra called "tab": 0 for the monthly report, 1 for the case notices. The matching tab should be selected as well. Without the extra, or with a number that matches neither page, the screen must open on the monthly report, as it does today.

The setup in initView reads one thing from the intent, the "role" string, then gives the pager its adapter and hands the pager to the TabLayout. Nothing there picks a page, so the pager stays at its default position, 0. In getPageTitle position 0 is 中心月报 and position 1 is 督察通报, so every launch lands on the monthly report. The role goes to the case notice fragment and has no say in which page comes up first.

The launching side already works through plain intents: NewModule1Adapter and NewModule2Adapter each build an Intent for SuperviseNoticeActivity. An optional extra fits that contract, because a caller that knows nothing of it keeps compiling and keeps getting the monthly report. I make the key and the two positions public constants on the activity, so that a caller does not have to repeat a bare string and a bare number. One thing to check is that neither adapter already puts something under "tab" for another purpose; that is probably not the case.

I considered deriving the page from the role, since it is already read here, and rejected it. The role is data for one of the fragments, and tying navigation to it would change what existing launches show. I also considered a string value for the page, which would read better in an intent, but it would need its own mapping to positions. The pager and getPageTitle already speak in positions, so an int is the shorter path. Having getPageTitle switch on the same constants keeps the titles and the opening page from drifting apart.

ViewPager.setCurrentItem clamps its argument: a negative number becomes the first page and a number past the end becomes the last. Passing the extra straight through would therefore open the case notices for a meaningless value such as 7. I would rather have a bad value behave like a missing one, so a small method, getInitialTab, accepts only the two known positions and answers TAB_MONTH_REPORT for the rest. An extra stored with the wrong type needs no extra care, since getIntExtra falls back to the default it is given.

Where the call sits matters. The pager needs its adapter before it can accept a position, because without one setCurrentItem does nothing useful, so the call comes after setAdapter. I put it before setupWithViewPager, because the TabLayout takes the pager's current item when it is linked, and the tab is then right from the start. I pass false for smooth scrolling, as the screen should simply open on the page and not slide to it.

Recreation is the case most likely to go wrong. After a rotation the intent still carries its extra, so the setup asks for the requested page again even if the user has since moved to the other one. ViewPager saves its own position and restores it after the activity's creation step, so the user's page wins and the extra only decides a fresh opening. I leave a comment saying so, because the line otherwise looks like a bug. If the activity is ever declared to reuse an existing instance, a second intent would not switch pages; whether the manifest does that still has to be checked, and I leave that behaviour alone.

Take an intent with the role set and "tab" equal to 1. Under the present lines the 1 is never read and the screen opens at position 0, titled 中心月报. Under the new lines getInitialTab returns 1 and the pager moves to position 1, with 督察通报 selected. With "tab" equal to 7, or with no such extra, the method returns 0, the pager is already there, and the screen opens exactly as it does now.

A test should launch the activity with no extra, with 0, with 1, and with -1 and 7, and assert both the pager's current item and the selected tab position. One more should launch with 1, move to page 0, recreate the activity and expect page 0. The two titles should be asserted as well, since their case labels now come from the constants.

@@ -1,8 +1,9 @@
 /*
  * Shows a back button and a tab bar over a two-page ViewPager: a monthly report page and a case
  * notice page. initView reads the "role" extra before building the pager adapter, because the
- * inner adapter's constructor passes mRole to CaseNoticeFragment. It then links the TabLayout to
- * the pager and adds divider lines between the tabs.
+ * inner adapter's constructor passes mRole to CaseNoticeFragment. It then opens the page chosen by
+ * the optional "tab" extra (the monthly report when absent), links the TabLayout to the pager and
+ * adds divider lines between the tabs.
  */
 package com.garrenex.zhxl.activity;
 
@@ -27,6 +28,18 @@
 import java.util.ArrayList;
 
 public class SuperviseNoticeActivity extends BaseActivity {
+    /**
+     * Optional int extra choosing the page to open first, one of the TAB_ positions below. The
+     * monthly report page opens when it is absent.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Pager positions. They must match the order in which SuperviseNoticePagerAdapter adds its
+     * fragments.
+     */
+    public static final int TAB_MONTH_REPORT = 0;
+    public static final int TAB_CASE_NOTICE = 1;
+
     @BindView(R.id.notice_tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.notice_viewPager)
@@ -46,11 +59,29 @@
         initView();
     }
 
+    /**
+     * Returns the page to open first, taken from EXTRA_TAB. An absent extra or a value that is
+     * not one of the TAB_ positions gives the monthly report page.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MONTH_REPORT);
+        switch (tab) {
+            case TAB_MONTH_REPORT:
+            case TAB_CASE_NOTICE:
+                return tab;
+            default:
+                return TAB_MONTH_REPORT;
+        }
+    }
+
     private void initView() {
         // Must be read before the adapter is built; if the extra is absent, null is handed to the
         // fragment.
         mRole = getIntent().getStringExtra("role");
         viewPager.setAdapter(new SuperviseNoticePagerAdapter(getSupportFragmentManager()));
+        // Only decides a fresh opening: when the activity is recreated, the pager restores its own
+        // saved page after this.
+        viewPager.setCurrentItem(getInitialTab(), false);
         //TabLayout为ViewPager绑定对应的Adapter
         tabLayout.setupWithViewPager(viewPager);
         // 设置tab之间分割线(通知公告使用)
@@ -99,9 +130,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_MONTH_REPORT:
                     return "中心月报";
-                case 1:
+                case TAB_CASE_NOTICE:
                     return "督察通报";
                 default:
                     return "";
